The year-end list adapter always shows every entry it was given, and there is no way to narrow it down. It already keeps its own copy of the entries from the last setSorts call, but nothing ever reads that copy. Users should be able to type a keyword and see only the entries whose title or content contains it, without a case match, and then clear the keyword to see the full list again.

Today setSorts stores the caller's list in sorts for display, then clears allSorts and copies the same elements into it. getCount, getItem and getView all read sorts, so allSorts is filled on every call but nothing ever reads it. The adapter can only show the whole list, and a screen that wants a search box over the year-end topics would have to filter the data itself and call setSorts again. That throws away the full set the adapter was meant to keep. The owned copy is the natural base for a filter, because the caller's list may change after setSorts and the copy does not.

I plan to add a public filter method that takes a keyword. It rebuilds sorts from allSorts and then calls notifyDataSetChanged so the ListView redraws. A null or blank keyword makes sorts a fresh ArrayList copy of allSorts, which shows every entry again. Any other keyword is trimmed and lower-cased, and an entry stays when its title or its content contains it, compared the same lower-cased way. I could have used Android's Filterable interface. That needs a Filter subclass, background filtering and a publishResults step, which is far more than a short in-memory list of topics calls for. A plain synchronous method also fits the way the fragment drives this adapter today. I give sorts a new list in both branches, never allSorts itself. That way a later setSorts, which clears allSorts, cannot empty the list on screen under the adapter's feet.

I don't know the declared types of title and content for sure. getView hands them to setText, so they are probably strings. A small helper takes them as Object, treats null as no match and compares their toString in lower case. That works whatever the text type is. The new code needs java.util.Locale, so I add that import next to the other java.util imports.

Some cases to check. Calling filter before any setSorts finds allSorts empty and sets sorts to an empty list, so getCount stays 0, just as with a null sorts. Calling setSorts after filter puts the caller's unfiltered list back on display, as it does today, so existing callers that only call setSorts see no change. The fragment only constructs the adapter and calls setSorts(sortList), and that path is untouched. A test should pin down matching in either field, ignoring case, restoring with null and with blank input, and the fact that edits to the caller's list after setSorts do not show up in filter results.

For example, suppose setSorts received two entries: title "Travel" with content "Beijing trip", and title "Food" with content "noodles". Now the adapter always reports a count of 2 and has no way to narrow it. With the new method, filter("BEI") shows just the "Travel" row with a count of 1, filter("o") keeps just the "Food" row because "Food" and "noodles" contain it, and filter(" ") brings the count back to 2.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YearEndAdapter extends BaseAdapter {
 
@@ -42,6 +43,31 @@
         // Clears before copying so each call holds only the newest set.
         allSorts.clear();
         allSorts.addAll(sorts);
+    }
+
+    /**
+     * Shows only the entries of the last setSorts call whose title or content contains the
+     * keyword, ignoring case. A null or blank keyword shows all of them again. A later setSorts
+     * call displays the new list unfiltered.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            sorts = new ArrayList<>(allSorts);
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            List<SortInfo> matched = new ArrayList<>();
+            for (SortInfo sort : allSorts) {
+                if (containsKey(sort.title, key) || containsKey(sort.content, key)) {
+                    matched.add(sort);
+                }
+            }
+            sorts = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
